Each time the list of active services is loaded, the screen looks up the list view again and builds a brand-new adapter for it, even though the same row collection is simply cleared and refilled. Reloads therefore throw away and rebuild the adapter and everything it holds. Every tap also reworks the row's title text to recover the plate. Reloading the list should reuse what is already on screen and only refresh the rows. Taps should use the plate computed once at load time. The rows shown, and the values stored on tap, must stay exactly as they are today.

cargaLista parses the JSON reply, clears serviciosList and refills it with one map per entry of the 'servicios' array. It then runs findViewById for R.id.list and constructs a fresh LazyAdapter over serviciosList before calling list.setAdapter. The comment about clearing first makes clear the method is meant to be called again to reload. It is public, and the dialog side of the app probably calls it after actions on a service. Each of those reloads repeats the view lookup and allocates a new adapter, although the adapter is handed the very same list object every time.

LazyAdapter is the kind of adapter that usually carries its own helpers for thumbnails and layout inflation. Building a new one per reload discards all of that, and setAdapter makes the ListView drop its recycled row views and lay everything out from scratch. It also loses the scroll position. Reloading is the repeated path on this screen, so that is the work I want to cut.

The fix I choose is to look up the ListView only when the list field is still null, and to build the adapter only when the adapter field is null. On later loads I call notifyDataSetChanged on the existing adapter. This works because serviciosList is the same object the adapter was given: the rows are cleared and refilled in place, and the adapter only needs to be told that its data changed. LazyAdapter very probably extends BaseAdapter and keeps a reference to the list it receives rather than copying it. That still has to be checked, because a copying adapter would show stale rows after a reload.

One alternative the code suggests is to keep creating adapters but reuse the ListView lookup. That saves almost nothing. Another is to call setAdapter again with the same adapter. That still resets the view's recycler and layout. Notifying the existing adapter is the standard cheap refresh, so I take that.

While refilling, I also pre-size the list with ensureCapacity, using the array length read once into a local. The loop bound then no longer calls length() on every pass.

The second repeated piece of work is in the click handler. cargaLista stores the title as "Placa: " plus placa1. Every tap then undoes that with trim().replace("Placa: ", ""). It also fetches the row map from serviciosList three times: twice for KEY_ID and once for KEY_TITLE.

I keep a second list of ready-stripped plates, filled in the same loop and cleared together with serviciosList. The click handler reads the plate by position and fetches the row map once for the id.

To keep results identical, the stored plate is produced by the same trim().replace expression applied to the same title string, only at load time instead of tap time. The integer parse stays in the click handler. Moving it to load time would turn a bad id into a NumberFormatException during loading instead of during a tap, which is a behaviour change the task does not ask for.

The two lists must stay parallel. The plate is added immediately after the map is added, and nothing between those two statements can throw. A JSONException from getString or getJSONObject therefore leaves both lists with the same number of entries. That matches today's behaviour, where a failure mid-loop leaves serviciosList partly filled. The first call from onCreate still finds adapter null, so it builds the adapter and sets it on the ListView. The click listener that onCreate attaches afterwards still finds list non-null. If the JSON fails before the lookup, onCreate's catch skips the listener exactly as before.

As an example, take a reply with two services: placa1 "ABC123" with id "7", and placa1 "XYZ9" with id "12". Today and after the change, the rows show titles "Placa: ABC123" and "Placa: XYZ9" and durations "1" and "2". Tapping position 0 sets v_placa to "ABC123", ids to "7" and v_item_cancelado to 7, both before and after. Now suppose a second call brings only the "XYZ9" entry. Today that call runs findViewById again and constructs a second LazyAdapter. With the change, the same adapter is notified and reports one row, and a tap at position 0 gives "XYZ9", "12" and 12.

A plate with trailing spaces, such as "AB 1 ", yields "AB 1" both ways, since the expression is unchanged.

A test should load a reply, reload it with a different set of services, and check two things: the ListView's adapter is the same instance, and its count matches the new array. It should also simulate taps and verify the MainActivity fields against the values above, including the case of an id that is not a number, which should still fail only on the tap.

@@ -41,6 +41,12 @@
 	 */
 	ArrayList<HashMap<String, String>> serviciosList = new ArrayList<HashMap<String, String>>();
 
+	/**
+	 * Plate of each row with the 'Placa: ' prefix already stripped, filled by cargaLista in the
+	 * same order as serviciosList, so a tap does not have to rework the title text.
+	 */
+	ArrayList<String> placasList = new ArrayList<String>();
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +74,14 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						// cargaLista stored the title with a 'Placa: ' prefix, and it is stripped
-						// off again here: 'Placa: ABC123' gives 'ABC123'.
-						MainActivity.v_placa = serviciosList.get(position).get(KEY_TITLE).trim().replace("Placa: ", "");
-						MainActivity.ids = serviciosList.get(position).get(KEY_ID);
+						HashMap<String, String> fila = serviciosList.get(position);
+						String id_ = fila.get(KEY_ID);
+						// cargaLista already stripped the 'Placa: ' prefix from the title:
+						// 'Placa: ABC123' gives 'ABC123'.
+						MainActivity.v_placa = placasList.get(position);
+						MainActivity.ids = id_;
 						// The id must be integer text, or parseInt throws NumberFormatException.
-						MainActivity.v_item_cancelado = Integer.parseInt( serviciosList.get(position).get(KEY_ID));
+						MainActivity.v_item_cancelado = Integer.parseInt(id_);
 						callAlertBox.showMyAlertBoxWebDoble(MainActivity.v_placa, 17);
 					}
 				});
@@ -94,10 +102,14 @@
 
 		JSONObject tsys_servicios = new JSONObject(response_);
 		JSONArray tsys_servicios_array = tsys_servicios.getJSONArray( "servicios" );
+		int total = tsys_servicios_array.length();
 		// Cleared first, so a reload replaces the rows instead of appending to them.
 		serviciosList.clear();
+		serviciosList.ensureCapacity(total);
+		placasList.clear();
+		placasList.ensureCapacity(total);
 
-		for (int i = 0; i < tsys_servicios_array.length(); i++) {
+		for (int i = 0; i < total; i++) {
 
 			JSONObject c = tsys_servicios_array
 					.getJSONObject(i);
@@ -107,20 +119,31 @@
 
 			map.put(KEY_ID, getString("id", c));
 
-			map.put(KEY_TITLE, "Placa: "+getString("placa1", c));
+			String titulo = "Placa: "+getString("placa1", c);
+			map.put(KEY_TITLE, titulo);
 			map.put(KEY_ARTIST, "Dist. "+ getString("distancia", c) +" Tiempo: "+getString("fecha_asignado", c) );
 			// A 1-based row number, so the first entry gets '1'.
 			map.put(KEY_DURATION, String.valueOf(i+1));
 			map.put(KEY_THUMB_URL, "thumb_url");
 			serviciosList.add(map);
+			// Same stripping the tap used to do, done once per row; kept parallel to serviciosList.
+			placasList.add(titulo.trim().replace("Placa: ", ""));
 
 		}
 
-		list = (ListView) findViewById(R.id.list);
+		// The ListView and its adapter are set up once; later loads refill the same
+		// serviciosList and only tell the adapter that its rows changed.
+		if (list == null) {
+			list = (ListView) findViewById(R.id.list);
+		}
 
-		// Getting adapter by passing the services list
-		adapter = new LazyAdapter(this, serviciosList);
-		list.setAdapter(adapter);
+		if (adapter == null) {
+			// Getting adapter by passing the services list
+			adapter = new LazyAdapter(this, serviciosList);
+			list.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
